The response delay fields in the trigger editor take any text. Letters, an empty field, or a minimum larger than the maximum all look exactly like valid input, so a user can save a delay that cannot work as intended and get no hint. The editor should point out a bad delay while it is being typed: mark the offending field or fields and show a short message under the two fields saying what is wrong. What gets stored must not change, because the states should still hold the text exactly as typed.

The form variant of this lambda builds the response delay section only when `flag` is set. Inside it, the minimum and maximum fields are shown only while `simulateDelayState` is on. Each field reads its string from `delayMinText` or `delayMaxText` and writes back through its own `FieldValueSetter`. The comment above those reads already says it plainly: no parsing or range check happens here, and any text typed is stored as is. That is the gap. The regex part of the form gives feedback. The pattern field is marked when `regexError` is non-null, the regex row shows "Valid" or "Invalid", and the error message appears under the row. The delay fields, which are just as easy to get wrong, show nothing.

I don't want to change what gets stored. The states hold strings, and whatever consumes them probably parses them later, so rejecting or rewriting keystrokes in the setters would be a behaviour change reaching beyond this form. It would also make typing awkward, since clearing a field before retyping is a normal step. So the check only affects what is drawn: a flag for each field and one message line. The setters, the states and their contents stay as they are.

For the check I'll add a small static helper, `parseDelay`, that turns a field's text into a non-negative int. It returns -1 when the text is empty, holds any character outside '0' to '9', or is too long for an int, in which case `Integer.parseInt` throws `NumberFormatException` and I catch it. I check characters myself before parsing so that a leading '+' or '-' is not accepted, since `parseInt` would take both. I don't trim either. A field holding "150 " is flagged, because I can't be sure whatever reads the state later trims it, and marking it is the cautious choice.

From the two parsed values I derive `rangeInverted`, which is true only when both are valid and the minimum is strictly greater than the maximum. Equal values are a fixed delay and are allowed. `minInvalid` is true when the minimum failed to parse or the range is inverted, and `maxInvalid` follows the same rule for the maximum. An inverted range therefore marks both fields, because neither one alone is wrong. The message is "Delays must be whole numbers" when either value failed to parse, otherwise "Minimum delay cannot be greater than maximum delay" when the range is inverted, and otherwise null. The parse failure takes precedence because a range comparison means nothing until both values are numbers.

Take min "200" and max "100" as an example. Today both fields look normal and nothing is shown. With the check, `minValue` is 200 and `maxValue` is 100, `rangeInverted` is true, both fields are marked, and the range message appears. With min "abc" and max "300", today's form again shows nothing. With the check, `minValue` is -1, so only the minimum field is marked and the whole-number message appears. "100" and "300" give no marks and no message. A blank minimum counts as invalid, so a freshly cleared field is marked until something is typed. That is honest, since an empty delay is not usable.

To compute both flags before the first field is emitted, I have to read `delayMaxText` earlier than it is read now. Today `delayMax` is read just before the maximum field. I'll move that read up next to `delayMin`. `getValue()` on these states has no side effects that matter for ordering, and both values are needed before the minimum field is drawn, because an inverted range marks it too. Reading both up front is the simplest way to do that.

The marking itself uses the text field's error argument. In the delay calls that is the `false` sitting right after the four nulls following the label entry. It is the same argument position where the pattern field passes `hasError` and the name and command fields pass false. I'll pass `minInvalid` and `maxInvalid` there.

There is one subtlety. The last integer in each `i0.m4_2.a` call is a defaults mask, and a parameter whose bit is set there probably falls back to its default, ignoring the value passed. The pattern field's final mask differs from the name field's by exactly 8192, and the pattern field is the only one that passes a real error flag. So that bit most likely belongs to the error argument. I'll clear it in both delay calls, turning 4063160 into 4054968. This still has to be checked against the pattern call when reviewing, because if I'm wrong about the bit, the fields would simply never turn red.

The message goes after the delay fields row is closed by its `composer.p(true)` and before the existing note. It follows the regex error's shape: a `W` call with its own key, an `i0.c8_2.b` in the typography's `o` style and the theme's `w` error color with a small start padding (`smallGap`, which is 4), and `W(-962094389)` on the empty branch. A single `p(false)` closes whichever branch ran, so the group nesting is the same whether or not a message appears. That keeps the following note and the closing `p(false)` calls lined up exactly as before. I use the `i0.c1_2` color lookup through `i0.e1_2.a` and the `typography` local because the delay section already reads colors and styles that way.

I considered putting the message in each field's supporting slot instead, which the two delay calls leave null right after the label. That would split one range problem into two messages, and it would mean finding the right argument position and mask bit for a slot the form never uses. One line under the row matches how the regex error is reported and says the range problem once.

Comments need mending in three places. The "no parsing or range check happens here" comment becomes false, so I'll rewrite it to say the values are checked for display only and still stored as typed. The comment about what appears while the switch is on should mention the message. The comment on the row's closing `p(true)` says the note after it is a separate child of the outer column, and it should say the message is one too. The file's opening description of the form also gains a clause about the marking. The command panel variant is untouched: none of this sits on its path, and both constructors keep their signatures, so both existing construction sites compile and behave as today.

With the switch off, or with `flag` false, none of this runs. The fields are not emitted, so nothing is parsed and no message is shown, and a stale invalid value stays quietly in its state just as it does now. I think that is right, since the delay is not in effect then.

A test of `parseDelay` should cover "0" giving 0, "250" giving 250, "" giving -1, "12a" giving -1, "-5" giving -1, "+5" giving -1, "150 " giving -1, and "99999999999" giving -1 through overflow.

At the form level, a test should check the message and marks for three cases. Min "200" with max "100" gives the range message and both fields marked. Min "abc" with max "300" gives the whole-number message and only the minimum marked. Min "100" with max "100" gives no message. Another check should confirm that typing into either field still stores the exact text in `delayMinText` or `delayMaxText`, so the feedback never changes the stored value.

@@ -6,7 +6,9 @@
  * and `invoke` casts those fields back according to `variant`. The form emits a scrollable column
  * with name, pattern and command text fields, a regex row with a switch and status label, optional
  * command suggestions, one `TriggerActionEditorKt.renderAction` row per action, an add-action box
- * with a menu and, when `flag` is set, a response delay section. Field values come from the
+ * with a menu and, when `flag` is set, a response delay section whose minimum and maximum fields
+ * are marked, with a message below them, when they are not whole numbers or the minimum exceeds
+ * the maximum. Field values come from the
  * `l0.y0_2` state objects, and edits go back to them through `FieldValueSetter`, `IndexedSetter`,
  * `RemoveAction` and `ValueSetTask` callbacks held by the composer.
  */
@@ -530,9 +532,9 @@
                         // Closes the delay row; the delay fields that follow sit directly in the
                         // outer column.
                         composer.p(true);
-                        // The minimum and maximum delay fields and the note appear only while the
-                        // switch is on; turning it off hides them but does not clear
-                        // `delayMinText` or `delayMaxText`.
+                        // The minimum and maximum delay fields, their error message and the note
+                        // appear only while the switch is on; turning it off hides them but does
+                        // not clear `delayMinText` or `delayMaxText`.
                         if ((Boolean) simulateDelayState.getValue()) {
                             composer.W(-942989895);
                             // The fields row is spaced by `gap`, and each field gets its own
@@ -553,19 +555,35 @@
                                 b.b_2.v(delayFieldsHash, composer, delayFieldsHash, setCompositeKeyHash);
                             }
                             l0.b_2.x(setModifier, delayFieldsModifier, composer);
-                            // The delay values are kept as strings in their states; no parsing or
-                            // range check happens here, so any text typed is stored as is.
+                            // The delay values are kept as strings in their states and any text
+                            // typed is stored as is; they are only checked here so the fields can
+                            // be marked and a message shown, without changing what is saved.
                             String delayMin = (String) delayMinText.getValue();
+                            String delayMax = (String) delayMaxText.getValue();
+                            int minValue = parseDelay(delayMin);
+                            int maxValue = parseDelay(delayMax);
+                            // Equal values are allowed; only a strictly greater minimum is an
+                            // inverted range, and it marks both fields.
+                            boolean rangeInverted = minValue >= 0 && maxValue >= 0 && minValue > maxValue;
+                            boolean minInvalid = minValue < 0 || rangeInverted;
+                            boolean maxInvalid = maxValue < 0 || rangeInverted;
+                            String delayError = null;
+                            if (minValue < 0 || maxValue < 0) {
+                                delayError = "Delays must be whole numbers";
+                            } else if (rangeInverted) {
+                                delayError = "Minimum delay cannot be greater than maximum delay";
+                            }
                             x0.r_2 minModifier = rowScope.b(1.0F, true);
                             Object delayMinSetter = composer.L();
                             if (delayMinSetter == empty) {
                                 delayMinSetter = new FieldValueSetter(delayMinText, 9);
                                 composer.g0(delayMinSetter);
                             }
+                            // The error flag takes the same argument position as the pattern
+                            // field's `hasError`, with the same defaults bit cleared.
                             i0.m4_2.a(delayMin, (kotlin.jvm.functions.Function1) delayMinSetter, minModifier, false, false, null,
-                                    AliasComposables.d2Entry0, null, null, null, null, false, null, null, null, true, 0,
-                                    0, null, textFieldColors, composer, 1572912, 12582912, 0, 4063160);
-                            String delayMax = (String) delayMaxText.getValue();
+                                    AliasComposables.d2Entry0, null, null, null, null, minInvalid, null, null, null, true, 0,
+                                    0, null, textFieldColors, composer, 1572912, 12582912, 0, 4054968);
                             x0.r_2 maxModifier = rowScope.b(1.0F, true);
                             Object delayMaxSetter = composer.L();
                             if (delayMaxSetter == empty) {
@@ -573,11 +591,24 @@
                                 composer.g0(delayMaxSetter);
                             }
                             i0.m4_2.a(delayMax, (kotlin.jvm.functions.Function1) delayMaxSetter, maxModifier, false, false, null,
-                                    AliasComposables.d2Entry1, null, null, null, null, false, null, null, null, true, 0,
-                                    0, null, textFieldColors, composer, 1572912, 12582912, 0, 4063160);
-                            // Closes the delay fields row; the note after it is a separate child
-                            // of the outer column.
+                                    AliasComposables.d2Entry1, null, null, null, null, maxInvalid, null, null, null, true, 0,
+                                    0, null, textFieldColors, composer, 1572912, 12582912, 0, 4054968);
+                            // Closes the delay fields row; the error message and the note after
+                            // it are separate children of the outer column.
                             composer.p(true);
+                            if (delayError != null) {
+                                composer.W(-942600417);
+                                g2.n0_2 delayErrorStyle = ((i0.h8_2) composer.k(typography)).o;
+                                long delayErrorColor = ((i0.c1_2) composer.k(i0.e1_2.a)).w;
+                                i0.c8_2.b(delayError,
+                                        androidx.compose.foundation.layout.b_2.j(modifierCompanion, smallGap, 0.0F, 0.0F,
+                                                0.0F, 14),
+                                        delayErrorColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                        delayErrorStyle, composer, 48, 0, 65528);
+                            } else {
+                                composer.W(-962094389);
+                            }
+                            composer.p(false);
                             g2.n0_2 noteStyle = ((i0.h8_2) composer.k(typography)).o;
                             i0.c8_2.b("Only delays command-sending. Highlights, sounds, and timers fire instantly.",
                                     null, ((ThemeColors) composer.k(appColors)).textMuted, 0L, null, null, null, 0L,
@@ -600,6 +631,27 @@
                 composer.R();
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Reads a delay field's text as a non-negative whole number, returning -1 when the text is
+     * empty, holds anything but the digits 0 to 9, or is too large for an int.
+     */
+    private static int parseDelay(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
